The bookmarked maps screen always lays its grid out in two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each map is stretched and few fit on screen.

The grid should show more columns as the window gets wider, and never fewer than two, so ordinary portrait phones look as they do now. The user's place in the list should also survive a change of column count, a rotation, and leaving and returning to the screen. If the list has become shorter meanwhile, the screen should open at its last maps.

The grid is built in `setupRecyclerView` with `GridLayoutManager(context, 2)`. The span is a literal, so nothing about the device or window reaches it. A window 360dp wide gives each column about 180dp, which is a reasonable size for a map tile. A window 800dp wide still gets two columns, now about 400dp each, so the tiles are stretched and the user scrolls far more than the screen requires.

Changing the span raises a second question, which is where the user ends up. A rotation is the most common way for the width to change, and the usual result is a new fragment with a new `GridLayoutManager` and a new, empty adapter. The comment in `setupRefreshRecycler` says that results arrive through the maps observer, so the list is probably still empty when the new grid is first laid out. Nothing here carries the scroll position over that gap. The framework's own saved view state may help when items are already present, but it is probably lost when the first layout runs without any. An adaptive grid that throws the user back to the top on rotation would be a poor trade, so I treat both as one piece of work.

For the span I divide the window width in dp by a minimum column width of 180dp and never go below 2. At 360dp the result is 2, the same as today. At 320dp the division gives 1, which is raised to 2, so small phones keep their present layout too. At 600dp the result is 3, and at 800dp it is 4, where the present code gives 2 in both cases. I choose 180 because it is the column width that a 360dp phone already has with two columns.

The width comes from `Configuration.screenWidthDp`. The alternative is to measure the `RecyclerView` itself through a layout listener. That would be exact if the list ever filled only part of the window, but the width is known only after the first layout, so the grid would start with one span and then jump to another, and the span would have to be set from inside a layout pass. The configuration is available before the grid is built, and it reflects the app's window in split screen as well. The list probably fills the window width here, so the two should agree apart from any padding.

There are two ways for the width to change while the screen is in use. Usually the activity is recreated and the span is computed again when the view is set up. If the hosting activity handles configuration changes itself, the view stays and only `onConfigurationChanged` is called. I have not checked which applies, so I cover both. In the second case I compare the new span with the current one and do nothing when they match, so an unrelated configuration change does not move the list.

For the position I keep a single integer, the adapter position of the first visible map. It is held in `pendingGridPosition` until the adapter has something to scroll to, and `RecyclerView.NO_POSITION` means that nothing is waiting. I considered saving the layout manager's own `Parcelable` state, which also includes the pixel offset. That offset belongs to tiles of the old width, though, so after a span change it is not meaningful. Putting the row of the remembered map at the top is easier to predict.

Besides a span change in `onConfigurationChanged`, the position has to be captured at two moments. `onSaveInstanceState` writes it to the bundle for a recreated fragment, and `onCreate` reads it back once per instance. `onDestroyView` stores it in the field for the case where the fragment instance survives and only its view is rebuilt. Both use `currentGridPosition`, which falls back to the pending value when no map is visible. Without that fallback, two quick rotations before the maps arrive would overwrite a good position with `NO_POSITION`.

The restore must happen when items appear, not when a list is handed over, because the adapter may apply a new list asynchronously. I therefore register an `AdapterDataObserver` that responds to `onChanged` and `onItemRangeInserted`. Scrolling straight after handing over the list would risk acting on an adapter that is still empty. The observer is registered where the adapter is created, so it is attached exactly once. The fragment owns both objects, so no matching unregistration is needed.

The reused adapter adds a case that the observer cannot see. When a view is rebuilt for the same fragment, `bookmarkMapsAdapter` is kept and may already hold every map, so redelivering the same list would probably report no insertion. For that reason `setupRecyclerView` also calls `restoreGridPosition` directly at the end. If the adapter is empty at that point, the function returns without clearing the pending position, and the observer completes the work later. It also returns early when there is no layout manager, so a late adapter update after `onDestroyView` cannot consume the remembered position.

Take a user at 360dp whose first visible map is at position 6, and suppose the window becomes 800dp wide. With the present lines the new grid has 2 columns, and no line scrolls it to position 6. With the new lines the span is 4, and position 6 is requested at offset 0. `GridLayoutManager` starts the layout at the beginning of the row containing that item, so the row with positions 4 to 7 is at the top and the map at position 6 is in it.

There is a small cost in that example. After turning back to 360dp, the first visible position is 4, not 6, so the list sits one row higher than before. I accept this, because the map the user was looking at remains on or very near the screen, and remembering a separate anchor per width would be a lot of state for little gain. If maps have been removed in the meantime, the position is limited to the last index. With 5 maps left, a remembered 6 becomes 4. If the list comes back empty, the position keeps waiting and applies to the next list that has maps.

The file's opening comment says two-column grid, and the comment in `setupRecyclerView` states a span of 2. Both become false and need new wording. Nothing changes for the code that wires the fragment in: the Dagger members injector and the map activity's module refer to the class, whose name and supertype stay as they are.

Tests should pin the span at 320dp, 360dp, 539dp, 540dp and 800dp, with expected values 2, 2, 2, 3 and 4, since 540 is the first width that gives a third column. A fragment test should scroll, recreate the fragment, deliver the maps only afterwards, and check that the remembered map is visible. Others should cover a second recreation before the maps arrive, a shorter list after the restore, and a refresh with nothing pending, which must not trigger any scroll from `restoreGridPosition`.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bookmarked maps in a two-column grid, with BookmarkMapsViewModel supplying the
- * data. After the view is created, the fragment registers the view model as a lifecycle observer.
+ * Shows the user's bookmarked maps in a grid, with BookmarkMapsViewModel supplying the data. The
+ * grid has two columns or more, depending on the window width, and the user's place in it is kept
+ * when the column count changes or the view is rebuilt.
+ * After the view is created, the fragment registers the view model as a lifecycle observer.
  * It then observes the view model's map list, empty-result and click streams before the adapter
  * and swipe refresh are set up. Swiping calls getMaps, and each emitted list is passed to the
  * adapter and sets whether the no-results layout shows. A tapped map goes through onMapClicked and
@@ -8,11 +10,13 @@
  */
 package com.br.talravia.presentation.view.bookmarkmaps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.br.talravia.R
 import com.br.talravia.databinding.FragmentBookmarkMapsBinding
 import com.br.talravia.databinding.LoadingPlaceholderBinding
@@ -38,10 +42,31 @@
     private var bookmarkMapsAdapter: BookmarkMapsAdapter? = null
     lateinit var binding: FragmentBookmarkMapsBinding
 
+    private var gridLayoutManager: GridLayoutManager? = null
+    // The position to scroll to once the adapter holds maps, or NO_POSITION when none is waiting.
+    private var pendingGridPosition = RecyclerView.NO_POSITION
+    private val gridPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPosition()
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val KEY_GRID_POSITION = "bookmark_maps_grid_position"
+    }
+
     override val loadingPlaceholderBinding: LoadingPlaceholderBinding
         get() = binding.placeholder
     override val baseViewModel: BaseViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingGridPosition = it.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +90,29 @@
         setupRefreshRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingGridPosition = currentGridPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live grid when the activity handles the change without a restart.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != layoutManager.spanCount) {
+            pendingGridPosition = currentGridPosition()
+            layoutManager.spanCount = spanCount
+            restoreGridPosition()
+        }
+    }
+
     override fun subscribe() {
         super.subscribe()
 
@@ -86,17 +134,41 @@
         // Clicks are forwarded to viewModel.onMapClicked, which the mapClicked observer in
         // subscribe picks up.
         if (bookmarkMapsAdapter == null) {
-            bookmarkMapsAdapter = BookmarkMapsAdapter(viewModel::onMapClicked)
+            bookmarkMapsAdapter = BookmarkMapsAdapter(viewModel::onMapClicked).apply {
+                registerAdapterDataObserver(gridPositionObserver)
+            }
         }
 
         binding.mapsSwipeRecycler.recyclerView.apply {
             // The layout manager and adapter are assigned only while the RecyclerView has no
-            // adapter, with a grid span of 2.
+            // adapter, with a grid span taken from the window width.
             if (this.adapter == null) {
-                layoutManager = GridLayoutManager(context, 2)
+                gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+                layoutManager = gridLayoutManager
                 adapter = bookmarkMapsAdapter
             }
         }
+        // A reused adapter may already hold its maps, and then no insertion triggers the restore.
+        restoreGridPosition()
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun currentGridPosition(): Int {
+        val visible = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visible == RecyclerView.NO_POSITION) pendingGridPosition else visible
+    }
+
+    private fun restoreGridPosition() {
+        val layoutManager = gridLayoutManager ?: return
+        val itemCount = bookmarkMapsAdapter?.itemCount ?: 0
+        if (pendingGridPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        // The list may have become shorter since the position was remembered.
+        val position = pendingGridPosition.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingGridPosition = RecyclerView.NO_POSITION
     }
 
     private fun setupRefreshRecycler() {
